The entry screen forgets the terms checkbox every time it opens. Every way off this screen finishes it, and other screens such as sign up and the account screen come back by starting it fresh. So a user who has already ticked the box must tick it again on each visit. Until they do, the buttons stay disabled and the terms toast appears. When nobody is logged in, the screen should open with the box as the user last left it on this device. Unchecking should be remembered too. The logged-in behaviour should stay as it is.

Today the checkbox state lives only in the view. In `initViews`, when `UserManager` reports no current user id, the checkbox is enabled and keeps whatever checked state the layout gives it. The first `refreshButtons()` call then runs `isTermsChecked()`. The comment above that call says an unchecked box on opening shows the terms toast, so the layout can evidently start unchecked. In that case login, sign up and quick start all begin disabled.

The cause of the repetition is how navigation works here. Every exit starts another activity and calls `finish()`: the sign in and sign up buttons, the back arrow, and the policy link. Coming back therefore always creates a new instance. I know that the sign up screen and the account screen return with a plain `new Intent(..., MainView.class)`, so they get that fresh instance too. Whatever the user ticked before is gone.

Instance state does not help. `onSaveInstanceState` and the view's own saved state only survive recreation of the same activity, such as a configuration change. They do not survive a finish followed by a new start. A static field would carry over between instances, but it would vanish with the process, so it would not be a remembered choice at all. What fits is a small private preference on the device. The `Activity` is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly and needs no new dependency. The only new import is `android.content.SharedPreferences`, for the local variable.

I keep the preference name and key in two private constants at the top of the class. The read in `initViews` and the write in a small helper can then share them. The key holds a single boolean for whether the box was last left checked.

Writing happens in the checkbox's existing click listener. By the time `onClick` fires, the `CheckBox` has already toggled, so `((CheckBox)view).isChecked()` is the state the user now sees. I store it before `refreshButtons()` runs. Unchecking is stored as false, not as a deleted key. A user who withdraws acceptance then has to tick the box again next time, which seems the honest reading of "remember what the user left". The write goes through `apply()`, so the click does not block on disk.

Reading happens only in the branch where no user is logged in. In the logged-in branch the checkbox is disabled, and the comment there promises that its checked state "stays as the layout sets it". I do not want a stored false to leave a logged-in user with a disabled, unchecked box and no way to proceed. That branch stays untouched. A disabled box also delivers no clicks, so nothing is written while someone is logged in.

In the other branch I check `prefs.contains(KEY_TERMS_ACCEPTED)` before applying anything. On a first run there is no stored choice, and the layout's own default should win. Falling back to `getBoolean(..., false)` unconditionally would silently force an unchecked start even if the layout ships the box checked. With the `contains` guard, nothing changes on a device that has never touched the box. `setChecked` does not fire the `OnClickListener`, so restoring the state causes no write. The listener is also set afterwards in any case.

The restore has to happen before the first `refreshButtons()`. The block already sits above the listener setup and that call, so ordering is natural. The buttons' enabled flags then follow the restored box in the same pass. `refreshButtons` still combines terms with `isGuestAllowed()` for quick start, so the guest limit keeps working as before.

Take a concrete case. A user with no login ticks the box and taps sign up. This screen finishes and the sign up screen opens. From there they come back, which starts a fresh instance. Today, assuming the layout starts unchecked, the box shows unchecked. `refreshButtons()` calls `isTermsChecked()`, which shows the terms toast and returns false, so login, sign up and quick start are all disabled. With the change, the preference holds true. The box is set checked before the refresh, so `isTermsChecked()` returns true and no toast appears. Login and sign up are enabled. Quick start is enabled if `isGuestAllowed()` passes and disabled with the limit notice shown if it does not.

The opposite case: the same user unchecks the box and then taps the policy link. The preference now holds false. The listener ran `refreshButtons()` as before, which toasts and disables the buttons, as it does today. On the next visit the box opens unchecked even if the layout default were checked, and the opening toast appears as the existing comment describes. That comment stays true, but it no longer tells the whole story. I extend it to say that a remembered acceptance checks the box first, so a returning user who accepted opens the screen without the toast. The class header also gains a sentence about the remembered state, because it currently describes the checkbox as purely per-visit.

Nothing a caller relies on changes. The intents from the account and sign up screens still just start this activity. `isTermsChecked` and `refreshButtons` keep their signatures and side effects, including the toast on a false result. The per-language span logic is untouched. The preference file is new and local to this screen, so no server protocol or existing saved format is involved.

A test should cover three things. First, with no stored key, the box keeps the layout's state on open. Second, checking the box, finishing and starting the activity again with no user id yields a checked box and enabled login and sign up buttons. Third, unchecking persists false so the next start opens unchecked. It should also confirm that with a current user id the stored value is ignored, and that quick start still follows the guest count against `getEnableMultiGuestAccount()`.

@@ -4,12 +4,14 @@
  * leads to AccountView. refreshButtons turns the checkbox state and a per-app guest limit into
  * enabled flags. A clickable span in the terms text, placed by per-language character offsets,
  * opens PolicyView. Each navigation starts the next activity and finishes this one, so the back
- * stack does not keep this screen.
+ * stack does not keep this screen. Without a logged in user, the checkbox starts as it was last
+ * left on this device, so accepting the terms once carries over to later visits.
  */
 package com.norvovex.sdk.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,11 @@
 
 public class MainView extends Activity {
 
+    // Local preferences that remember whether the terms checkbox was last left checked, so the
+    // user does not have to tick it again every time this screen opens.
+    private static final String PREFS_NAME = "hf_main_view";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,17 +86,28 @@
         } else {
             findViewById(R.id.check_btn).setEnabled(true);
             findViewById(R.id.back_img).setVisibility(View.GONE);
+            // Without a logged in user, the box starts as it was last left on this device. With no
+            // stored choice yet, the layout's own state is kept.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.contains(KEY_TERMS_ACCEPTED)) {
+                ((CheckBox)findViewById(R.id.check_btn)).setChecked(
+                        prefs.getBoolean(KEY_TERMS_ACCEPTED, false));
+            }
         }
 
         findViewById(R.id.check_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click arrives after the box toggles, so the stored choice follows what the
+                // user now sees.
+                saveTermsAccepted(((CheckBox)view).isChecked());
                 refreshButtons();
             }
         });
 
         // This first refresh also runs isTermsChecked, so opening the screen with the box
-        // unchecked shows the terms toast.
+        // unchecked shows the terms toast. A remembered acceptance checks the box beforehand, so
+        // a returning user who accepted before opens the screen without the toast.
         refreshButtons();
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
@@ -255,6 +273,17 @@
     }
 
     /**
+     * Stores the checkbox state so the next opening of this screen starts from it. Both checking
+     * and unchecking are kept, so a user who withdraws acceptance must tick the box again later.
+     */
+    private void saveTermsAccepted(boolean accepted) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TERMS_ACCEPTED, accepted)
+                .apply();
+    }
+
+    /**
      * The limit notice shows when guests are not allowed. Quick start is enabled only when the
      * terms are checked and guests are allowed, while sign in and sign up need only the terms.
      */
